Every Chip added directly to the group is drawn into the group's checked-state tracking. It gets an id, is stored, has its checked state reported, and gets the internal checked-change listener. There is no way to keep a chip out of this, such as an "add" or action chip placed among selectable chips. Such a chip can disturb the group's selection just by being checked. Callers need a way to say which chips take part. Rejected chips should be left alone, and the delegate should still be told about them. The default behaviour must stay as it is.

Today `onChildViewAdded` tests two things before it does the group's bookkeeping: the parent is the group, and the child is a `Chip`. When both hold, the chip gets an id from `nt2.a()` if its id is -1. It is put into `host.c` under that id and passed to `host.a` when already checked. It also gets a `j8` internal checked-change listener wired to `host`. Nothing lets a caller exclude a particular chip, so any Chip child becomes part of the selection model. The cause is simply that the condition has no third, caller-controlled term.

I want the smallest option that fits this listener's own job. The option is a caller-supplied filter consulted when a chip is added. I define a small nested interface with one method taking the `Chip`, and a public field for it next to `delegate`. That matches how `delegate` is already exposed as a plain public field. A null filter means "track every chip", which keeps current behaviour for everyone who never sets it. I use a nested interface rather than a functional type from the standard library so the file does not rely on a newer platform API level. A private helper combines the null check and the call so the condition in `onChildViewAdded` stays readable.

Another approach the code suggests is to wrap `delegate` and let it undo the work after the fact. That fails because the delegate runs only after the bookkeeping is done. By then the chip has already been reported to `host.a` and may have changed the group's selection. The decision must come before any of that, so it goes into the existing `if`.

A rejected chip is skipped entirely. It gets no generated id, is not stored in `host.c`, is not passed to `host.a`, and receives no internal listener. The delegate call sits outside the `if`, so the delegate still sees rejected chips and non-Chip children alike. The filter is read at add time, so changing it later does not retrack chips that are already children. I note that in the field's comment.

Removal is the subtle part. I deliberately leave `onChildViewRemoved` unconditional for Chip children. The filter may have changed between a chip's addition and its removal. If removal also consulted the filter, a chip that was tracked and is now rejected would stay in `host.c` and `host.d` after it leaves the group. Always cleaning up avoids that. For a chip that was never tracked, the cleanup is probably a no-op. Removing an absent key from the map or set changes nothing, and clearing an internal listener that was never set leaves it null. A rejected chip that kept id -1 is also safe. Tracked chips always receive a real id, so no tracked entry is stored under -1 and removing -1 touches nothing. I add a comment there so nobody later "optimises" the removal path to match the add path.

Take as an example a child Chip with id -1 that is not checked, added while a filter rejecting it is set. Under the present code it gets an id from `nt2.a()`, lands in `host.c`, and gets the `j8` listener. Under the new code its id stays -1, `host.c` is unchanged, and only the delegate's `onChildViewAdded` runs. In a second example a checked chip is added with no filter set. Both today and afterwards it is stored and passed to `host.a`, because a null filter accepts everything.

The header comment describes the added-chip path as unconditional, so it must be corrected to mention the filter. Nothing else about callers changes: the constructor, `chipGroup` and `delegate` keep their names and meaning.

A test should cover four cases. With no filter, an added chip is stored in `host.c`. With a rejecting filter, an added id-less chip keeps id -1 and `host.c` stays empty, yet the delegate still receives the add. A chip added while accepted and removed after the filter starts rejecting it must be gone from both `host.c` and `host.d`. Finally, a checked chip that is rejected must not reach `host.a`.

@@ -3,6 +3,8 @@
  * an optional delegate. An added chip gets a generated id if it has none and is stored by id in
  * host.c. It is passed to host.a if already checked and gets an internal checked-change listener.
  * A removed chip loses that listener, and its id is dropped from host.c and host.d.
+ * An optional chip filter can keep chips out of this tracking: a rejected chip is left untouched
+ * when added (no id, no storage, no listener), while the delegate is still told about it.
  */
 package unnamed;
 
@@ -20,14 +22,32 @@
     public final ChipGroup chipGroup;
     public ViewGroup.OnHierarchyChangeListener delegate;
 
+    /**
+     * Decides whether a chip added to the group takes part in the group's checked-state tracking.
+     */
+    public interface ChipFilter {
+        boolean accepts(Chip chip);
+    }
+
+    // Null tracks every Chip child. Read when a chip is added; changing it later does not
+    // retrack chips that are already children of the group.
+    public ChipFilter chipFilter;
+
     public ChipGroupHierarchyListener(ChipGroup chipGroup) {
         this.chipGroup = chipGroup;
+    }
+
+    private boolean isTracked(Chip chip) {
+        ChipFilter filter = this.chipFilter;
+        return (filter == null) || filter.accepts(chip);
     }
 
     @Override
     public final void onChildViewAdded(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
-        if ((parent == chipGroup) && (child instanceof Chip)) {
+        // A chip rejected by chipFilter gets no generated id, is not stored in host.c, is never
+        // passed to host.a and keeps no internal listener; the delegate below still sees it.
+        if ((parent == chipGroup) && (child instanceof Chip) && isTracked((Chip) child)) {
             // -1 is View.NO_ID; each chip needs a real id because chips are keyed by id in host.c
             // and host.d.
             if (child.getId() == -1) {
@@ -57,6 +77,8 @@
     public final void onChildViewRemoved(View parent, View child) {
         ChipGroup chipGroup = this.chipGroup;
         if ((parent == chipGroup) && (child instanceof Chip)) {
+            // Cleanup does not consult chipFilter: the filter may have changed since the chip was
+            // added, and dropping an id that was never stored leaves host.c and host.d unchanged.
             z6 host = chipGroup.h;
             yd1 chip = (Chip) child;
             host.getClass();
